The picker measures a row's distance from the middle row with the same formula in three places. Colouring rows also tests a bound that the absolute distance can never reach. The distance should be defined once, with the colouring logic reduced to checks that can actually happen, and no change in behaviour.

getClosestItem measures each row with Math.abs(top - scrollY - itemHeight). It does this twice per iteration, once for the current best row and once for the candidate. setBounds repeats the same expression with scrollOffset in place of the scroll view's scrollY. If the notion of "the middle row" ever changes, for example a different number of visible rows, all three copies must be kept in step by hand. setBounds also starts its colour chain with offset <= -itemHeight and a comment about rows "too far below". Because offset is already an absolute value and itemHeight is a positive dimension, that branch cannot run. Rows above and below the middle both end up in the offset >= itemHeight branch.

I want one private helper that takes a row and a scroll offset and returns that absolute distance. getClosestItem passes scrollView.getScrollY(), and setBounds passes the stored scrollOffset. Keeping the offset as a parameter instead of reading one source inside the helper matters, because setBounds runs from the layout callback with the offset it was just given. Changing that would be a behaviour change, not a simplification. The helper sits right after getClosestItem so it lives next to its first user. It accepts a View, since both callers hand it CustomTextView rows.

In setBounds the dead branch goes away, and the remaining upper-bound comment now says the row is too far from the middle in either direction. The colour mix and the exact-zero highlight stay as they are. The tie rule in getClosestItem (strictly less keeps the earlier row) is untouched. Nothing public changes, so DatePicker and the popups see the same values.

Here are two examples with itemHeight 40 and an offset of 80. A row with top 120 gives |120 - 80 - 40| = 0 before and after, so it gets the selected colour and wins in getClosestItem. A row with top 150 gives 30. Today it fails 30 <= -40 and 30 >= 40 and gets a mix with value 0.25. With the new lines it fails 30 >= 40 and gets the same mix. A test should pin the distance and chosen colour for rows at distance 0, 30 and 80, and check that getClosestItem still picks the earlier row on a tie.

@@ -209,8 +209,8 @@
             if(closestItem != null) {
                 // Calculate the distance between the scrollView Y position plus one item height
                 // And the views position, use the lowest value, this will return the overlapping / closest view
-                int minDistance = Math.abs((closestItem.getTop() - scrollView.getScrollY() - itemHeight));
-                int newDistance = Math.abs((item.getTop() - scrollView.getScrollY() - itemHeight));
+                int minDistance = distanceFromMiddle(closestItem, scrollView.getScrollY());
+                int newDistance = distanceFromMiddle(item, scrollView.getScrollY());
 
                 if (newDistance < minDistance) {
                     closestItem = item;
@@ -221,6 +221,14 @@
         }
 
         return closestItem;
+    }
+
+    /**
+     * Distance in pixels between a row's top and the top of the middle visible row, for the
+     * given scroll offset; getClosestItem and setBounds both measure rows this way.
+     */
+    private int distanceFromMiddle(View item, int offset) {
+        return Math.abs(item.getTop() - offset - itemHeight);
     }
 
     /**
@@ -253,14 +261,12 @@
         // selected colour, at one item height or more it gets the minimum colour, and in between
         // it gets a mix of the two.
         for(CustomTextView textView : items) {
-            // Calculate the views offset by taking it's Y position and deduct one item height
-            int offset = Math.abs((textView.getTop() - scrollOffset - itemHeight));
-
-            if(offset <= -itemHeight) {
-                // Too far below the view, set minimum
-                textView.setTextColor(minTextColor);
-            } else if(offset >= itemHeight) {
-                // Too far above the view, set minimum
+            // Distance from the middle row; it is never negative, so one upper bound covers
+            // rows above and below
+            int offset = distanceFromMiddle(textView, scrollOffset);
+
+            if(offset >= itemHeight) {
+                // Too far from the middle row, set minimum
                 textView.setTextColor(minTextColor);
             } else if(offset == 0) {
                 // Totally overlapping the mask, highlight
